When several players share a level and one Pacman is caught by a ghost, that player is simply skipped from then on. It gets nothing until the whole game ends, perhaps hundreds of turns later. Its client sits waiting the whole time and learns nothing about how it did. A caught player should get its result, with its last percept, as soon as it is caught, and then be left alone. Players whose Pacman is still free should get their results at the end, as they do today. A game with a single player should not change at all.

Right now, `runGameTick` lets every player whose Pacman is not caught take a turn, then lets the ghosts act, and counts the turn. Only when `isGameover()` holds does it call `sendResults`, which stops the bots and walks over all players. For each player it sets playing to false, builds a result with `resultOf(List.of(player))` and the last percept, and either sends it or hands the local agent `GAME_OVER`. A caught Pacman therefore drops out of play at once but stays in limbo. It is not playing, it gets no message, and it waits until the turn limit, the last dot, or the capture of every other Pacman.

What I want is to end the game early for each player whose Pacman is caught. After the ghosts have acted and the turn is counted, the tick either ends the game for everyone or releases the newly caught players. The message a released player gets is the same `PacmanGameResult` it would get at the end, so clients need nothing new. Only the moment of delivery changes. To keep one code path, I pull the per-player part of `sendResults` into a helper that sets playing to false, builds the result and delivers it. Both the final round and the early release use it.

The early release must not notify a player twice. It marks a released player as not playing, so the final loop in `sendResults` can skip anyone who is no longer playing. All players are set playing in `initialize`, and `sendResults` is only reached from a tick, so at game end the only non-playing players are the ones already released. Kicked players are probably removed from `players` by `kickPlayer`, and skipping one that was not removed would be harmless anyway. The release check looks at `player.isPlaying()` and `isCaught()` together, so a player is released exactly once.

I check for caught Pacmans after the ghosts act and after `turn++`, not inside the players loop. A Pacman can be caught either by a ghost moving onto it or by walking into one itself. A single check at the end of the tick covers both. The released player's turn count then has the same meaning as the one reported at game end.

Ordering matters for the single-player case. If the only Pacman is caught, `isGameover()` is already true through the `allMatch` on caught Pacmans, so the tick goes to `sendResults` and never to the release branch. A lone local agent therefore sees exactly what it sees today. A released Pacman also stays in `players` with `isCaught()` true, so the all-caught condition keeps working once the last free Pacman is taken.

One consequence is that an early result is a snapshot taken when the player was caught. Take two players where A is caught in the tick that leaves `turn` at 5, having eaten 3 dots while 40 remain, and B plays on until a limit of 100 turns. Today A gets nothing until the end, and then gets turn 100, eaten 3, and whatever dots remain at that point, with won false. With the change, A gets turn 5, eaten 3, remaining 40, won false right after that tick, and nothing more. B's result is unchanged. A is never marked won either way, because `resultOf` requires the Pacman not to be caught. `calcResult` still sums over all players with the final counts, so the combined result is unchanged.

I considered an opt-in setting that keeps the old behaviour. But the old behaviour has no value to a client: it only delays the same message. The local agent path goes through the same helper, so a local player caught in a multi-player tick would also get `GAME_OVER` early. The game's own comments say the local agent is the only player, though, so in practice that branch is only reached through the normal game-over route.

The comment on `runGameTick` says results come only at the end, so it needs updating. A test should build a level with two players, let one be caught early, and check two things. First, that player gets exactly one result, carrying the turn of its capture. Second, the other player still gets its result when the game ends. A second test should confirm that a single caught Pacman still ends the game through the normal path.

@@ -22,6 +22,7 @@
 
 /**
  * Each player steers its Pacman to eat all dots; the ghosts catch the Pacmans they meet.
+ * A player whose Pacman is caught gets its result at once, the others when the game ends.
  */
 public class PacmanGame extends GridBasedGame {
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Every Pacman still on the level moves, then the ghosts; at the end each player gets its result.
+	 * Every Pacman still on the level moves, then the ghosts; a player whose Pacman has been caught
+	 * gets its result right away, the others at the end.
 	 */
 	@Override
 	protected void runGameTick() {
@@ -80,6 +82,8 @@
 
 		if (isGameover())
 			sendResults();
+		else
+			releaseCaughtPlayers();
 	}
 
 	/**
@@ -111,26 +115,42 @@
 	}
 
 	/**
-	 * Ends the game: the ghosts stop, each player gets its result with its last percept.
+	 * Ends the game: the ghosts stop, each player still playing gets its result with its last percept.
 	 */
 	private void sendResults() {
 		for (IBot bot : level.getBots())
 			bot.setPlaying(false);
 
-		for (Player player : new ArrayList<>(players)) {
-			player.setPlaying(false);
-			PacmanGameResult result = resultOf(List.of(player));
-			result.setLastPercept(((Pacman) player.getEntity()).perceive());
-
-			if (player.getClient() == null)
-				((PacmanAgent) localAgent).updateState(result.getLastPercept(), PacmanActionEffect.GAME_OVER);
-			else
-				try {
-					send(result, player);
-				} catch (ClientDisconnectedException e) {
-					kickPlayer(player);
-				}
-		}
+		for (Player player : new ArrayList<>(players))
+			if (player.isPlaying())
+				sendResult(player);
+	}
+
+	/**
+	 * Ends the game early for every player whose Pacman has been caught while others still play.
+	 */
+	private void releaseCaughtPlayers() {
+		for (Player player : new ArrayList<>(players))
+			if (player.isPlaying() && ((Pacman) player.getEntity()).isCaught())
+				sendResult(player);
+	}
+
+	/**
+	 * Ends the game for one player: it stops playing and gets its result with its last percept.
+	 */
+	private void sendResult(Player player) {
+		player.setPlaying(false);
+		PacmanGameResult result = resultOf(List.of(player));
+		result.setLastPercept(((Pacman) player.getEntity()).perceive());
+
+		if (player.getClient() == null)
+			((PacmanAgent) localAgent).updateState(result.getLastPercept(), PacmanActionEffect.GAME_OVER);
+		else
+			try {
+				send(result, player);
+			} catch (ClientDisconnectedException e) {
+				kickPlayer(player);
+			}
 	}
 
 	/**
